Demo mode always starts in IDLE and walks through its own sequence. After city driving, chance decides between highway and hard acceleration. Someone who wants to show or check one driving situation has to wait for it, may miss it, and loses it again when its time is up.

Let the caller of DemoMode.start optionally name one Scenario to hold for the whole demo. It should begin there at once, with believable values for that situation, and keep repeating it until stopped. Starting without a choice must behave exactly as it does today.

The simulation is a small state machine that drives itself. start puts the vehicle at 800 rpm, zero speed and zero throttle, sets currentScenario to IDLE, and from then on only nextScenario decides what comes next. Nothing a caller passes has any influence on that, although Scenario is already a public enum and names exactly the situations somebody would want to pick.

The cost shows up when one situation matters. Highway driving comes only after IDLE has emitted its 21 readings and a whole CITY_DRIVING run has finished, and then only if Random.nextBoolean() comes out true; otherwise the demo goes to ACCELERATION. Once the wanted scenario does arrive, it lasts for its fixed duration and is gone. For checking how a gauge looks at speed, that is a lot of waiting on a coin toss.

So I want start to take an optional scenario, with null meaning the automatic sequence. The position of the parameter matters. MainActivity calls DemoMode.start(lifecycleScope) with a trailing lambda, and a trailing lambda always binds to the last parameter. If I put the new parameter after the callback, that call stops compiling. Between scope and onDataUpdate, with a default of null, it compiles untouched and gets the same sequence. A caller that passed the callback positionally inside the parentheses would have to name the argument, but the call I know of does not do that.

Setting currentScenario to the requested value is not enough by itself. The simulated values are deliberately carried over: every scenario nudges what the previous one left, and the field comment gives DECELERATION as the example, which starts from the speed HIGHWAY or ACCELERATION left behind. A demo that opens in DECELERATION from the present reset values would brake a car already at zero and show nothing moving. Each scenario therefore needs a sensible starting point of its own.

I put those starting points in one helper, applyStartingValues. IDLE, CITY_DRIVING and ACCELERATION begin at 800 rpm, zero speed and zero throttle, which is precisely what start sets now. Because the automatic sequence opens in IDLE, it can go through the same helper and end up with identical values, so there is no second reset path to keep in step. HIGHWAY begins at 2800 rpm and 110 km/h, so it is cruising from the first reading. DECELERATION begins at the same speed and engine speed, with the throttle closed.

The other half is what happens when the scenario's time runs out. The simplest way to hold one would be to skip the transition altogether and let the loop go on nudging. That suits IDLE, but ACCELERATION would climb until it hits its limit and then sit there, and DECELERATION would come to rest and stay at rest. After the first few seconds neither would show what its name promises. Repeating the scenario from its starting point keeps the situation alive for as long as the demo runs.

That makes nextScenario the natural place for the decision. The loop still compares scenarioTime with getScenarioDuration and still calls nextScenario. There, scenarioTime goes back to zero as before, and if a scenario is held, its starting values are applied and the function returns before the transition table is consulted. The table itself stays as it is. I copy the held value into a local first, since heldScenario is a mutable property and the compiler will not smart-cast it to non-null.

Take DECELERATION as an example. Today there is no way to ask for it, and every start begins at speed 0 in IDLE. With it held, the speed starts at 110 and loses 5 per tick, so the first reading is based on 105, and the car reaches 0 on the 22nd tick. The duration is 6000 ms and the comparison is strictly greater-than, so ticks at scenarioTime 0 through 6000 all belong to the run, which makes 25. At 6250 the run restarts from 110, leaving a short standstill between two brakings.

With ACCELERATION held, speed goes up by 4 per tick from standstill over 33 ticks and ends at 132, short of the cap of 150. Then it drops back to 0 and pulls away again. That drop is a visible jump between two readings, and I accept it: the alternative is either a flat line at the cap or an invented braking phase that nobody selected. For HIGHWAY the restart is hardly noticeable, as it returns to the cruise speed the scenario already hovers around.

The overall clock, time, is a separate matter from scenarioTime. Only start sets it to zero, and a repeat leaves it alone. Engine temperature and fuel level are driven by it, and a car that cooled down and refuelled every few seconds would look broken. A held demo therefore keeps warming up and using fuel across repeats, just as the automatic one does across transitions.

A second start while a demo is running is still ignored with a warning, and that now covers its scenario too. I considered letting it switch the running demo, but it would contradict the rule that the first call wins, and the callback from the second call would still be dropped. Calling stop and then start is clear enough, and I say so in the documentation of start. stop needs no new work, because every accepted start overwrites heldScenario, including with null, so an earlier choice cannot leak into a later automatic demo. The comments that say a finished scenario always hands over to another one, or that values always carry over, need correcting as well.

A test should pin down that start without a scenario begins at standstill and moves on to CITY_DRIVING after 21 readings. It should also check that a held HIGHWAY gives cruise speed from the first reading and still does after its duration has passed, and that a held DECELERATION goes from near 105 to standstill and then back up near 105 on the 26th reading. Assertions on speed probably need a small tolerance for the simulated sensor noise.

@@ -4,7 +4,7 @@
  * VehicleData from it and passes it to the callback. All simulation state lives in this
  * singleton's mutable fields, which the loop, start and stop share, and start resets them. A
  * scenario ends once its elapsed time exceeds getScenarioDuration, and nextScenario then picks the
- * next one.
+ * next one, or repeats the same one when start was given a scenario to hold.
  */
 package com.evlenor.obdscanner.obd
 
@@ -32,7 +32,8 @@
     /**
      * These values persist between ticks and across scenario changes, because every scenario
      * nudges the previous values. For example, DECELERATION starts from whatever speed HIGHWAY or
-     * ACCELERATION left behind.
+     * ACCELERATION left behind. A held scenario is the exception: applyStartingValues puts them
+     * back to that scenario's own starting point before each run of it.
      */
     private var simulatedRpm = 800
     private var simulatedSpeed = 0
@@ -48,10 +49,28 @@
         DECELERATION    // Desaceleração
     }
     
+    /**
+     * The scenario requested in start, or null for the automatic sequence. Every accepted start
+     * overwrites it, so stop does not need to clear it.
+     */
+    private var heldScenario: Scenario? = null
     private var currentScenario = Scenario.IDLE
     private var scenarioTime = 0L
     
-    fun start(scope: CoroutineScope, onDataUpdate: (OBDManager.VehicleData) -> Unit) {
+    /**
+     * Starts the demo inside the given scope.
+     *
+     * Without a scenario, the demo begins in IDLE and moves through the automatic sequence. With
+     * one, it begins there at once and repeats it until stop is called. To change the scenario of
+     * a running demo, call stop first.
+     *
+     * The callback stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun start(
+        scope: CoroutineScope,
+        scenario: Scenario? = null,
+        onDataUpdate: (OBDManager.VehicleData) -> Unit
+    ) {
         // A second start while running is ignored and keeps the first callback. A loop whose
         // scope was cancelled without stop() no longer counts as running.
         if (isRunning && job?.isActive == true) {
@@ -63,11 +82,10 @@
         Logger.info(TAG, "Iniciando modo demo")
         
         // Reset estado
-        simulatedRpm = 800
-        simulatedSpeed = 0
-        simulatedThrottle = 0f
         time = 0
-        currentScenario = Scenario.IDLE
+        heldScenario = scenario
+        currentScenario = scenario ?: Scenario.IDLE
+        applyStartingValues(currentScenario)
         scenarioTime = 0
         
         // The callback runs before the first delay, so the first reading arrives right after
@@ -84,7 +102,7 @@
                 scenarioTime += 250
                 
                 // The comparison is strictly greater-than, so IDLE (5000 ms) emits 21 readings, at
-                // scenarioTime 0 through 5000, before switching.
+                // scenarioTime 0 through 5000, before switching (or repeating, when it is held).
                 if (scenarioTime > getScenarioDuration()) {
                     nextScenario()
                 }
@@ -209,8 +227,48 @@
         Scenario.DECELERATION -> 6000L    // 6 segundos
     }
     
+    /**
+     * Puts the vehicle in a state from which the given scenario is believable right away. The
+     * overall clock is left alone, so engine temperature and fuel level carry on across repeats.
+     */
+    private fun applyStartingValues(scenario: Scenario) {
+        when (scenario) {
+            Scenario.IDLE, Scenario.CITY_DRIVING, Scenario.ACCELERATION -> {
+                // From standstill, the 33 ticks of +4 in ACCELERATION end at 132, below its cap
+                // of 150.
+                simulatedRpm = 800
+                simulatedSpeed = 0
+                simulatedThrottle = 0f
+            }
+            
+            Scenario.HIGHWAY -> {
+                // Same cruise speed and RPM as in updateSimulation, so there is no ramp-up
+                simulatedRpm = 2800
+                simulatedSpeed = 110
+                simulatedThrottle = 35f
+            }
+            
+            Scenario.DECELERATION -> {
+                // At -5 per tick, 110 reaches 0 on the 22nd of the 25 ticks
+                simulatedRpm = 2800
+                simulatedSpeed = 110
+                simulatedThrottle = 0f
+            }
+        }
+    }
+    
     private fun nextScenario() {
         scenarioTime = 0
+        
+        val held = heldScenario
+        if (held != null) {
+            // Without fresh starting values, ACCELERATION would stay at its cap and DECELERATION
+            // at standstill.
+            applyStartingValues(held)
+            Logger.debug(TAG, "Repetindo cenário: $held")
+            return
+        }
+        
         currentScenario = when (currentScenario) {
             Scenario.IDLE -> Scenario.CITY_DRIVING
             Scenario.CITY_DRIVING -> if (Random.nextBoolean()) Scenario.HIGHWAY else Scenario.ACCELERATION
